A feedback session collects audio in a buffer whose size is fixed when the session is created. As soon as a chunk needs more space than is left, `write` throws `BufferOverflowException`, so a recording that runs slightly long cannot keep its latest audio.

Let the code that creates a session choose that the session keeps the most recent audio instead, discarding the oldest to make room. The retained audio must still start on a whole 16-bit sample, and a chunk larger than the buffer must work too. Sessions that do not ask for this must keep throwing as they do today.

Today `write` rewinds the chunk and passes it straight to `buffer.put(src)`. The buffer is allocated with `ByteBuffer.allocateDirect(size)` and never grows, so a chunk with more bytes than `buffer.remaining()` makes `put` throw `BufferOverflowException`. `put` checks this before copying, so none of the chunk is stored. The session offers no alternative: a caller can pick a larger `size`, or catch the exception and lose the chunk that arrived last.

For a voice log the last chunk is often the wrong one to lose, because it holds what was said just before `post`. I want a mode in which the session behaves as a window over the most recent audio. It has to be opt-in, since a caller may depend on the exception to learn that its size is too small. I therefore add an `OverflowPolicy` enum with `FAIL` and `DROP_OLDEST`, and make `FAIL` the default. An enum also reads better than a bare boolean where the session is constructed.

Both constructors take the policy as their last parameter with a default value. `FeedbackClientImpl` constructs a `FeedbackSessionImpl`, and its call compiles unchanged whether it passes its arguments by position or by name. It gets `FAIL`, which means the same exception as now. Offering the choice further up, through the client, is a separate decision, and I leave it alone here.

I considered growing the buffer instead. That would give up the bound that `size` expresses, and both memory use and the amount of audio sent would then depend on how long someone talks. Truncating the incoming chunk would keep the bound, but it would retain the start of the recording and lose the end, which is the opposite of what is wanted. A true ring buffer would avoid moving bytes, but the audio could then wrap around the end of the storage and would have to be put back in order before encoding. Shifting the retained bytes to the front with `compact` keeps the audio contiguous from position 0, so `post` needs no change. The price is one move of at most the buffer's contents for each write that overflows, which I accept for a buffer of this kind.

Take a buffer of 32000 bytes that receives 20000 bytes and then 16000. At the second write 12000 bytes are free, so the present code throws and the buffer still holds the first 20000. Under `DROP_OLDEST` the excess is 16000 minus 12000, which is 4000. The first 4000 collected bytes go, the other 16000 move to the front, and the new chunk fills the buffer to exactly 32000. Under `FAIL` the result is the same exception as before.

A chunk can also be larger than everything the buffer can hold. Suppose 20000 bytes are held and a chunk of 40000 arrives in the same 32000-byte buffer. The excess is 28000, but only 20000 of that can come from the buffer. The remaining 8000 have to be skipped at the start of the chunk, so I advance the position of `src` by that amount before `put`. The last 32000 bytes of the chunk are then stored. As with any successful write today, `src` ends with its position at its limit.

Sample alignment needs care as well. The secondary constructor builds its `PcmEncoder` with `SampleBit.SampleBit16`, so each sample takes two bytes. Discarding an odd number of bytes would make the retained audio start in the middle of a sample, and everything after it would be decoded as noise. I round the number of discarded bytes up to a multiple of two. With a 5-byte buffer that holds 4 bytes and receives 4 more, the excess is 3, so 4 bytes are dropped and the buffer ends up holding the 4 new ones. The primary constructor accepts any `Encoder`, but I assume that it too is probably fed 16-bit audio, so a constant is enough.

The comment on `write` says that a put beyond `size` throws, which becomes true only for `FAIL`, so it has to describe both outcomes. The calls to `flip` and `position` go through a cast to `Buffer`, matching how `write` already calls `rewind`. `compact` is declared on `ByteBuffer` itself and needs no cast.

Tests can use the primary constructor with a small buffer and fake `ApiCaller` and `Encoder` objects, and check the bytes that reach the encoder. They should pin down that the default still throws, that an exact fit discards nothing, that an overflow keeps the newest bytes in order, that an oversized chunk keeps only its end, and that an odd excess drops one extra byte. One more case should write again after a successful `post`, because the buffer is cleared there and the window must start empty.

@@ -2,7 +2,8 @@
  * Audio chunks are copied into a fixed-size direct ByteBuffer. On post they are encoded and sent
  * as VoiceLogParams, with the sample rate, ids and options, through an ApiCaller. The secondary
  * constructor wires an HTTP caller and a 16-bit PcmEncoder. Write is meant to be called some
- * number of times, then post.
+ * number of times, then post. A chunk that does not fit into the rest of the buffer is refused by
+ * default; with OverflowPolicy.DROP_OLDEST the session keeps the most recent audio instead.
  */
 package app.feedback
 
@@ -31,7 +32,20 @@
     private val opt: VoiceLogParams.Opt?,
     private val termId: String?,
     private val buffer: ByteBuffer = ByteBuffer.allocateDirect(size),
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.FAIL,
 ) : FeedbackSession {
+    /** What write does with a chunk that does not fit into the rest of the buffer. */
+    enum class OverflowPolicy {
+        /** Throws BufferOverflowException and leaves the collected audio as it is. */
+        FAIL,
+
+        /**
+         * Discards the oldest collected audio, in whole samples, until the chunk fits. Of a chunk
+         * larger than the whole buffer, only the end is kept.
+         */
+        DROP_OLDEST,
+    }
+
     constructor(
         url: String,
         sampleRate: SampleRate,
@@ -40,6 +54,7 @@
         userDevice: UserDevice,
         opt: VoiceLogParams.Opt?,
         termId: String?,
+        overflowPolicy: OverflowPolicy = OverflowPolicy.FAIL,
     ): this(
         apiCaller = ApiCallerImpl(
             transport = HttpTransport(userAgent = UserAgents.forDevice(userDevice)),
@@ -51,16 +66,38 @@
         size = size,
         opt = opt,
         termId = termId,
+        overflowPolicy = overflowPolicy,
     )
 
     /**
-     * rewind copies each chunk from position 0 to its limit, including bytes already read. Once
-     * size bytes are used, another put throws BufferOverflowException; for example, 20000 then
-     * 16000 bytes into 32000.
+     * rewind copies each chunk from position 0 to its limit, including bytes already read. When a
+     * chunk needs more than the remaining space, FAIL lets put throw BufferOverflowException and
+     * DROP_OLDEST makes room first. For example, 20000 then 16000 bytes into 32000 either throw or
+     * leave the last 32000 of the 36000 bytes.
      */
     override fun write(src: ByteBuffer) {
         (src as Buffer).rewind()
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            dropOldestFor(src)
+        }
         buffer.put(src)
+    }
+
+    /**
+     * Discards collected audio so that src fits. If that is not enough, the start of src is
+     * skipped as well.
+     */
+    private fun dropOldestFor(src: ByteBuffer) {
+        val excess = src.remaining() - buffer.remaining()
+        if (excess <= 0) return
+        // Round up to whole samples, so the kept audio never starts in the middle of one.
+        val drop = excess + excess % BYTES_PER_SAMPLE
+        val dropFromBuffer = minOf(drop, buffer.position())
+        (buffer as Buffer).flip()
+        (buffer as Buffer).position(dropFromBuffer)
+        // compact moves the kept bytes to the front and makes the rest writable again.
+        buffer.compact()
+        (src as Buffer).position(drop - dropFromBuffer)
     }
 
     /**
@@ -84,4 +121,9 @@
         (buffer as Buffer).clear()
         return response
     }
+
+    private companion object {
+        // The collected audio is 16-bit PCM.
+        const val BYTES_PER_SAMPLE = 2
+    }
 }
